The recharge channel screen shows every channel group fully expanded. When there are several named groups, each with its own list of bank channels, the page gets long and the user has to scroll past groups they do not care about to reach the one they want. Tapping a group's name should fold its channel list and divider away, and tapping it again should bring them back. The folded state should survive scrolling and row recycling. Unnamed groups have no header to tap, so they stay open. Empty groups stay hidden as they are today.

Right now `convert` handles two cases. A group with a non-empty list always gets its divider line and nested `rv_channel2` made visible, its name shown when there is one, and a fresh `LinearLayoutManager` and `BankChannelAdapter` set on the nested list. A group with a null or empty list has the name, line and nested list all set gone. Nothing on the row reacts to input and the adapter keeps no state of its own, so every bind of a non-empty group looks the same. That is why the page can only ever be fully expanded.

The adapter needs its own record of which groups the user has folded. I could key that record by adapter position, but positions move whenever the caller inserts or removes a group above, and the folded state would then jump to a different row. Keying by the `MineChargeChannelModel` instance avoids this. I do not want to depend on whatever `equals` the bean may or may not define, because two groups that look alike must still fold independently. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Everything here comes from the standard library and needs three new `java.util` imports.

The tap handler goes on `tv_name`, since that is the visible header, and it is only attached when the name is non-empty. In the unnamed branch I clear the listener so that a recycled view does not keep a handler from an earlier named group. A group with no name is never treated as collapsed, even if its instance happens to be in the set. Without a header it could otherwise end up folded with no way to open it again. The listener is an anonymous `View.OnClickListener` that calls a small private toggle, so `bean` becomes `final`. The toggle flips membership in the set and then calls `notifyItemChanged` with the holder's current `getAdapterPosition`. If that position is `RecyclerView.NO_POSITION`, for example because the row is being removed while the tap lands, the set still flips but no refresh is requested.

Visibility of `line` and `rv_channel2` now follows `collapsed` instead of a fixed `false`. When the group is folded, `convert` returns right after hiding them and skips the layout manager, decoration and nested adapter setup entirely, because none of it would be seen. The nested list keeps whatever adapter it had, but it is gone. Expanding triggers a rebind, which sets a new `BankChannelAdapter` for the current group exactly as before. The existing comment claims the layout manager and adapter are set on every bind, which is no longer true, so I reword it to say every expanded bind. The divider guard using `getItemDecorationCount() == 0` is untouched, so repeated fold and unfold cycles still leave one divider.

Some example values. Take a group named "Bank" with three channels. Today every bind shows the name, the line and a three-row nested list. After the change the first bind looks the same. A tap adds the instance to the set and refreshes the row, which now shows only the name, with line and nested list gone. A second tap removes it and the row returns to the three-row list. Now take an unnamed group with two channels. It renders as it does today, name gone and list visible, and it has no tap handler. A group whose list is empty still takes the untouched else branch and hides all three views.

There are edge cases. If the caller replaces the data with new bean instances, for example after reloading channels, the new groups start expanded. That seems right for fresh data. The set will hold on to the old instances until the adapter itself goes away, which is probably negligible for a handful of groups. The only caller constructs the adapter with a list and keeps a reference to it, so the constructor and class signature stay as they are.

A test should pin down a few things. Tapping a named header hides the line and nested list and a second tap restores them. The folded state holds when the row is scrolled off and rebound. An unnamed group never folds. Two groups with identical contents fold independently. After several fold and unfold cycles the nested list still has exactly one item decoration.

@@ -21,27 +21,51 @@
 import app.util2.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class ChannelAdapter extends BaseQuickAdapter {
+    // Groups the user has folded away, tracked by identity so that positions shifting or two
+    // groups with equal contents never share a folded state.
+    private final Set<MineChargeChannelModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MineChargeChannelModel, Boolean>());
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
-        MineChargeChannelModel bean = (MineChargeChannelModel)item;
+        final MineChargeChannelModel bean = (MineChargeChannelModel)item;
         if (bean.getList() != null && bean.getList().size() > 0) {
-            helper.setGone(R.id.line, false);
-            helper.setGone(R.id.rv_channel2, false);
+            View nameView = helper.getView(R.id.tv_name);
+            // Only a group with a visible name has a header to tap, so an unnamed group is never
+            // treated as collapsed; otherwise it could not be opened again.
+            boolean collapsed;
             if (TextUtils.isEmpty((CharSequence)bean.getName())) {
+                collapsed = false;
                 helper.setGone(R.id.tv_name, true);
+                nameView.setOnClickListener(null);
             } else {
+                collapsed = this.collapsedGroups.contains(bean);
                 helper.setGone(R.id.tv_name, false);
                 helper.setText(R.id.tv_name, bean.getName());
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ChannelAdapter.this.toggleGroup(bean, helper);
+                    }
+                });
+            }
+            helper.setGone(R.id.line, collapsed);
+            helper.setGone(R.id.rv_channel2, collapsed);
+            if (collapsed) {
+                return;
             }
 
             View channelView = helper.getView(R.id.rv_channel2);
             RecyclerView rvChannel22 = (RecyclerView)channelView;
-            // The layout manager and a new BankChannelAdapter are set on every bind, so a recycled
-            // row always shows the current group's channels.
+            // The layout manager and a new BankChannelAdapter are set on every expanded bind, so a
+            // recycled row always shows the current group's channels once it is opened again.
             rvChannel22.setLayoutManager(new LinearLayoutManager(this.getContext()));
             // Decorations accumulate on a recycled RecyclerView, so the divider is added only when
             // none is present. Adding it on each bind would stack one more divider every time.
@@ -57,6 +81,16 @@
 
     }
 
+    private void toggleGroup(MineChargeChannelModel bean, BaseViewHolder helper) {
+        if (!this.collapsedGroups.remove(bean)) {
+            this.collapsedGroups.add(bean);
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     public ChannelAdapter(@Nullable ArrayList data) {
         super(R.layout.item_channel1, data);
     }
